Every test in the PSLocation suite starts the activity with the same title, BLO name, mobile and coordinates. Only the AC code changes. Because of that, the suite cannot tell an activity that reads its extras from one that shows those exact values regardless of what it is given. Wrong toast text, marker position, title, snippet or camera target for any other polling station would go unnoticed.

The suite should also start a second station with different values and check that the toast, marker and camera follow them. It should cover whole-number coordinates and a BLO name containing a space.

The test class builds the activity through a single helper, `start(String acCode)`. It puts a fixed intent together: title "PS1", BLO "Ramesh", mobile "9800000001", lat 25.5 and lng 85.1. Only `ac_code` comes from the caller. Each assertion in the class on station values compares against those same literals. The toast test expects "PS185.125.5". The hue and camera tests expect `new LatLng(25.5, 85.1)`, the title "PS1", the snippet "BLO: Ramesh Mobile:9800000001" and a camera stub for that one point at zoom 14.

That is a real blind spot. If PSLocation hardcoded the first station's values, every test here would still pass. The same holds if it mixed up two extras whose default values happen to produce the right string. The suite checks the shape of the output but never shows that the output depends on the input. For an activity whose whole job is to show whatever station it was opened for, that dependence is the main thing worth pinning down.

The fix belongs in the helper. I want a fuller `start` that takes the AC code, title, BLO name, BLO mobile, lat and lng, and builds the intent from them. The existing one-argument `start` then delegates to it with the current literals. The two other existing tests keep calling `start("136")` and the hue loop keeps calling `start(codes[i])` unchanged, so none of their expectations move. The comment inside the helper that says the values are the same for every test is no longer quite true. It now belongs to the one-argument form only, for tests that vary only `ac_code`, so I reword it there.

I considered turning the hue loop or the camera test into a table over several stations. That would tangle two concerns: colour by AC code, and position and text from the other extras. It would also make the failure message less useful. Separate tests that start a different station are clearer and leave the existing checks exactly as strict as they are now.

The first new test is about the toast. I start code "137" with title "PS42", BLO "Sita Devi", mobile "9800000042", lat 26.75 and lng 84.25. The current toast test shows that title, lng and lat are concatenated with no separator, in that order. So the expected text is "PS42" + "84.25" + "26.75", which gives "PS4284.2526.75". Under the present one-argument helper this input cannot even be expressed. The toast can only ever be "PS185.125.5", which is the gap.

The second new toast test targets number formatting. Whole coordinates are the case most likely to slip. The expected "PS185.125.5" shows the coordinates are probably appended as doubles, so 85.0 and 26.0 should print as "85.0" and "26.0". Title "PS2" with lng 85.0 and lat 26.0 should therefore toast "PS285.026.0". If the activity ever formatted coordinates differently, for example dropping the trailing ".0", this test would catch it and the fixed-value test would not.

The third new test mirrors `cameraZoomsToTheMarkerWhoseTapToasts` for the second station. It needs the same two static mocks of `BitmapDescriptorFactory` and `CameraUpdateFactory`, because `onMapReady` builds an icon and a camera update. I stub `CameraUpdateFactory.newLatLngZoom` only for `new LatLng(26.75, 84.25)` at 14 and return a mock `CameraUpdate`. If the activity moved the camera to the default 25.5, 85.1, the stub would not match. `moveCamera` would then get null, and `verify(map).moveCamera(zoom)` would fail. That makes the camera check input-sensitive, where today it is not.

In the same test I capture the `MarkerOptions` passed to `addMarker`. I assert its position equals `new LatLng(26.75, 84.25)`, its title is "PS42" and its snippet is "BLO: Sita Devi Mobile:9800000042". The snippet format comes from the existing assertion: "BLO: " then the name, then " Mobile:" then the number. Using a name with a space checks that the name goes in as it stands and is not split or trimmed. I leave the marker tap out of this test because it already has coverage. Its toast is the fixed text "Clicked on PS Marker", which does not depend on the station.

There is one more small sharpening inside `markerHueFollowsAcCode`. Each pass already checks the icon, position and title. It does not check the snippet, although the snippet should be the same for every AC code. Adding an assertion of "BLO: Ramesh Mobile:9800000001" per pass, with `codes[i]` as the message like the icon check, pins down that the colour branch does not disturb the snippet. That includes code "140", where no icon is set. This only adds a check and loosens nothing.

On edge cases, `LatLng` compares by value, so `assertEquals` against a freshly built `LatLng` works, as it already does in the hue test. Passing `14` to `newLatLngZoom` widens to float exactly as in the existing camera test, so the stub matches the same way. `setup()` on its own is used by the existing toast test without any static mocks. That suggests the activity does not reach `onMapReady` during setup in Robolectric, so the two new toast tests need no mocks either. The new map test calls `onMapReady` directly with a mock map, as the others do.

The class header comment describes what the suite checks, so I extend it by one sentence. It should say that a second station with other extras confirms the toast, marker and camera follow the intent rather than fixed values. The one-argument `start` keeps its name and signature. The new overload is private and additive, and nothing outside this test class uses it.

@@ -2,7 +2,8 @@
  * Starts PSLocation with fixed extras and drives onMapReady with a mocked GoogleMap. It checks the
  * start toast, the marker's position, title and snippet, the marker colour for each AC code, the
  * camera zoom and the marker tap. BitmapDescriptorFactory and CameraUpdateFactory are mocked
- * statically so no real Maps services are needed.
+ * statically so no real Maps services are needed. A second station with other extras checks that
+ * the toast, marker and camera follow the intent rather than fixed values.
  */
 package com.calvafen.econtacts;
 
@@ -37,10 +38,15 @@
 public class PSLocationTest {
 
     private static PSLocation start(String acCode) {
-        // The same title, BLO and coordinates for every test; only ac_code varies.
-        Intent intent = new Intent().putExtra("title", "PS1").putExtra("ac_code", acCode)
-                .putExtra("blo_name", "Ramesh").putExtra("blo_mobile", "9800000001")
-                .putExtra("lat", 25.5).putExtra("lng", 85.1);
+        // The same title, BLO and coordinates for every test that varies only ac_code.
+        return start(acCode, "PS1", "Ramesh", "9800000001", 25.5, 85.1);
+    }
+
+    private static PSLocation start(String acCode, String title, String bloName,
+            String bloMobile, double lat, double lng) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("ac_code", acCode)
+                .putExtra("blo_name", bloName).putExtra("blo_mobile", bloMobile)
+                .putExtra("lat", lat).putExtra("lng", lng);
         return Robolectric.buildActivity(PSLocation.class, intent).setup().get();
     }
 
@@ -49,6 +55,20 @@
         start("136");
         // Title, lng and lat are joined with no separator: PS1 + 85.1 + 25.5 gives PS185.125.5.
         assertEquals("PS185.125.5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFollowsOtherStationExtras() {
+        start("137", "PS42", "Sita Devi", "9800000042", 26.75, 84.25);
+        // The toast reads the extras rather than fixed values: PS42 + 84.25 + 26.75.
+        assertEquals("PS4284.2526.75", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastKeepsTrailingZeroOfWholeCoordinates() {
+        start("136", "PS2", "Ramesh", "9800000001", 26.0, 85.0);
+        // Whole coordinates still print as doubles, so 85.0 and 26.0 keep their ".0".
+        assertEquals("PS285.026.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +102,9 @@
                 }
                 assertEquals(new LatLng(25.5, 85.1), marker.getValue().getPosition());
                 assertEquals("PS1", marker.getValue().getTitle());
+                // The snippet does not depend on the AC code, with or without an icon.
+                assertEquals(codes[i], "BLO: Ramesh Mobile:9800000001",
+                        marker.getValue().getSnippet());
             }
         }
     }
@@ -114,4 +137,26 @@
             assertEquals("Clicked on PS Marker", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void markerAndCameraFollowOtherStationExtras() {
+        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
+             MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
+            CameraUpdate zoom = mock(CameraUpdate.class);
+            LatLng station = new LatLng(26.75, 84.25);
+            // Stubbed only for the second station, so a camera left on the default coordinates
+            // gets null and fails the moveCamera check below.
+            cameras.when(() -> CameraUpdateFactory.newLatLngZoom(station, 14)).thenReturn(zoom);
+            GoogleMap map = mock(GoogleMap.class);
+            start("137", "PS42", "Sita Devi", "9800000042", 26.75, 84.25).onMapReady(map);
+
+            ArgumentCaptor<MarkerOptions> marker = ArgumentCaptor.forClass(MarkerOptions.class);
+            verify(map).addMarker(marker.capture());
+            assertEquals(station, marker.getValue().getPosition());
+            assertEquals("PS42", marker.getValue().getTitle());
+            // A BLO name with a space goes into the snippet as it stands.
+            assertEquals("BLO: Sita Devi Mobile:9800000042", marker.getValue().getSnippet());
+            verify(map).moveCamera(zoom);
+        }
+    }
 }
